The loading-overlay tests only cover the ordinary paths: the game hides the overlay once, or the ten-second fallback hides it. Two edge cases go unchecked. One is the game hiding it more than once and the fallback still firing afterwards. The other is the fallback running after the player has already left and the activity is destroyed. Either could re-show the overlay or throw, and both should be pinned down.

The overlay test calls `internalHideFakeLoading`, idles, and checks that `fake_loading` is `GONE`. It then moves on to a second activity to check the fallback timing. For the first activity, the fallback that launch queued is never run while that activity is still the subject of an assertion. So nothing shows that a late fallback leaves an already-hidden overlay alone. Nothing shows that a repeated hide from the game is harmless either. The game side calls into the activity whenever it likes, so a double call is realistic. The fallback always fires ten seconds after launch, whether or not the game already hid the overlay, so the "hidden, then fallback" order happens on every normal launch.

For the first gap I want to stay inside the existing test rather than write a new one, because its first activity is already in exactly the right state. After the first hide and idle I call `internalHideFakeLoading` again and advance the main looper by ten seconds, then assert `GONE` again. Clock arithmetic matters here because the same test goes on to use `idleFor(9)` and `idleFor(1)` on the second activity. The first activity launched at clock t0, so its fallback is due at t0+10s. Advancing ten seconds from t0 reaches exactly that, and the fallback runs. The second activity then launches at t0+10s, and its fallback is due at t0+20s. The existing 9 s step lands at t0+19s with the overlay visible, and the 1 s step lands at t0+20s with it gone. Both existing checks therefore keep their meaning.

The second gap needs a new test, because it depends on the activity's lifecycle. I build through `ActivityController`, as the immersive test already does, so I can drive `pause().stop().destroy()`. I idle first so the SDK and ad-load callbacks settle, which mirrors `launch()`. Then I destroy the activity while the ten-second hide is still queued, advance ten seconds so that hide runs, and assert the activity reports `isDestroyed()`. The real check is that advancing the looper does not throw. The final assertion just confirms the test reached the state it meant to exercise. I considered asserting the overlay's visibility after destruction, but that would tie the test to whether the activity cancels the pending hide in its teardown or lets it run against a detached view. Either choice is acceptable, and only the absence of a crash is required.

Here are examples with concrete values. Under the present lines, the first activity is hidden at t0 and never checked again, so a fallback that toggled visibility back to `VISIBLE` at t0+10s would pass unnoticed. Under the new lines, that same behaviour fails the added `GONE` assertion. A fallback that dereferences a released view after destruction currently goes unexercised. With the new test it would surface as an exception from `idleFor(Duration.ofSeconds(10))`.

No other test changes. The imports already cover `ActivityController`, `Duration` and `Looper`, so nothing new is needed.

@@ -69,6 +69,12 @@
         activity.internalHideFakeLoading();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
+        // The game may call again, and the ten-second fallback queued at launch still fires after
+        // the game's call; neither may bring the overlay back. Advancing exactly ten seconds here
+        // also moves the clock so the second activity below launches at the fallback's time.
+        activity.internalHideFakeLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
 
         MainActivity waiting = launch();
         // Advancing 9 s and then 1 s pins the fallback to exactly ten seconds: still visible at 9
@@ -77,6 +83,18 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.fake_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, waiting.findViewById(R.id.fake_loading).getVisibility());
+    }
+
+    @Test
+    public void fallbackHideAfterTheActivityIsDestroyedDoesNotFail() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Destroyed while the ten-second fallback is still queued, as when the player leaves during
+        // loading; running the queued hide afterwards must not throw, whether the activity cancels
+        // it or lets it touch the detached overlay.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
